The client's product sheet shows how much of each article was bought on each of the last visits, but it never adds anything up. To see how much of an article went out over those visits, or how much was sold on a given day, the salesperson has to add the columns by hand on a phone screen. Each article should end with its total over the visits shown. The sheet should close with the total of each visit and the overall total. In the family-grouped view, each family should close with its own subtotal.

Today Pinta builds the table in three stages. First it reads up to MAX_DIAS visit days from FICHACAB and makes a header row: a bold "Artículo" cell and one cell per day, formatted as day/month when the stored value has eight characters. Then it queries FICHAGRE joined with ARTICULOS and FAMILIAS and folds the rows into a LinkedHashMap keyed by article and presentation. Each entry holds a float array with one slot per day, filled by adding fdChagAC into the slot of the matching day. Finally it walks the map and writes one TableRow per article. Each row has a description cell and one cell per day, left blank when the quantity is zero. When Agrupada() is true, a family header row comes before each change of family.

All the quantities are already in memory as float arrays, but nothing ever sums them. The sheet is wide and short-lived on a phone, so the sum is exactly what the user would otherwise work out by hand: how many units of this article over the recent visits, and how big each visit was. That gap is what I want to close. Since the data is already assembled, the fix belongs entirely in the rendering stage, and the query stays as it is.

I have three things to add. The first is a "Total" column at the right of the header and of every article row. The second is a final totals row carrying the sum of each day column plus the overall sum. The third applies only when the sheet is grouped by family: a subtotal row closing each family before the next family's header, and after the last family. The grouped view is the one FrmFichaGRE gives by overriding Agrupada(), so the subclass gets the subtotals with no change of its own.

The article total is the sum of the day slots of its float array, and only of those. The query reads every FICHAGRE row of the client, but quantities whose day is not among the days shown get an index of -1 from aDias.indexOf and are already dropped. So the total is the sum of the visible columns, not the article's whole history. That is the only honest meaning, since the user must be able to check the figure against the cells beside it. I say so in the comments so nobody later reads it as a lifetime figure.

For the running sums I keep two arrays sized like the day list: aTotal for the whole sheet and aTotFam for the current family. Each article's array is added into both. When the grouped walk meets a new family and a previous family exists (cFamilia not null), I write the subtotal row for the previous family and start aTotFam afresh before drawing the new header. After the loop, in grouped mode, the last family still needs its subtotal. Then comes the grand total, but only if the map is not empty. A totals row of blanks under "Sin compras en la ficha" would be noise.

The subtotal needs no separate grouping pass or second query. In grouped mode the ORDER BY already starts with G.fiChagFam, so the families come in contiguous runs. The existing code already detects a change by comparing the family name in fila[3] with cFamilia, and I hook the subtotal onto that same condition. I could have computed subtotals per family in a side map while reading the cursor. That would split the logic in two places for no gain, because the render loop already knows exactly where each family ends.

The cell formatting "blank if zero, else MdShared.fFormataVer(dCan, 0)" is now needed in three places: article rows, subtotal rows and the grand total row. So I pull it into a small helper and use it everywhere, including the existing day cells, whose output does not change. The sum of an array and the accumulation of one array into another also become small static helpers. A fourth helper writes a totals row from a title, a day array, a tag and an optional background. It writes bold cells for every day and for the overall sum, which keeps the grouped and ungrouped endings identical in shape.

Every row in the table must carry a String tag, because onScrollChanged casts getTag() to String and puts it into tvFamilia as the user scrolls. The subtotal row gets its family's name as tag, so scrolling onto it keeps the title on the family it closes. The grand total gets the last family's name, which is what the title already shows for the last article rows. The scroll loop starts at index 1 to skip the header, so the extra header cell changes nothing there.

For looks, the subtotal row has no background, so it does not compete with the light blue family header that follows it. The grand total row uses the same degradado_azulclaro drawable as the family headers, so it stands apart from the articles. The rows coloured degradado_rojoclaro for articles near expiry keep their colour. The new total cell on those rows is bold, as it is on every article row, so the eye finds the column quickly.

Take a client with two visit days, 20240312 and 20240305, in that order from the DESC query. Article 0001/1 "LECHE" of family "LACTEOS" was bought 3 units on the 12th and 2 on the 5th. Article 0002/1 "YOGUR", same family, was bought 4 units on the 12th only. Today the ungrouped sheet shows a header "Artículo | 12/03 | 05/03", then "LECHE (0001) | 3 | 2" and "YOGUR (0002) | 4 | ". With the change the header reads "Artículo | 12/03 | 05/03 | Total". The rows become "LECHE (0001) | 3 | 2 | 5" and "YOGUR (0002) | 4 | | 4", and the sheet ends with "Total (2 artículos) | 7 | 2 | 9". In the grouped view a "Total LACTEOS | 7 | 2 | 9" row comes after YOGUR and before the grand total.

A few edge cases need care. A column whose sum is zero shows blank, the same as a zero day cell today. Returns recorded as negative quantities that cancel purchases will therefore also show blank, which matches the current rule for single cells. When FICHACAB has no days for the client, the arrays have length zero, every total is zero and the Total cells stay blank. The rows still draw and nothing indexes out of range. When a filter from DialogoAcotaFicha leaves no articles, the map is empty: no subtotal is written (cFamilia stays null) and no grand total is written. Several families might share an empty name through the IFNULL, or two codes might share a name. Then they merge into one subtotal, exactly as they already merge under one header, since the existing comparison is by name.

The local aTotFam is reassigned inside the loop, but it is not captured by the anonymous click listener. The listener only captures the final fila, so the reassignment is legal Java. The click behaviour that opens FrmInfoArt with ARTICULOS and Presentacion is untouched. Totals rows have no listener, so tapping them does nothing, which is right because they are not an article.

A test should pin down the arithmetic against the visible columns. The article total should equal the sum of its day cells. A quantity on a day beyond MAX_DIAS should not appear in any total. The grand total's day cells should equal the column sums, and its last cell the sum of all cells. In grouped mode there should be exactly one subtotal row per family, placed before the next family's header, and the subtotals should add up to the grand total. It should also check that an empty sheet gets no totals row and that every row's tag is a String, so the scroll title never breaks.

Finally, both the class comment and the comment on Pinta describe the sheet's contents, and both would be incomplete after this, so I update them to mention the totals column, the family subtotals and the closing totals row.

@@ -33,7 +33,9 @@
  * order the settings give (desFich, famFich, codFich). "fichaColor" marks the articles bought close
  * to their expiry. "Filtros" narrows it by group, section, maker and brand (DialogoAcotaFicha). The
  * family of the row at the top stays in sight while scrolling; a row opens the article's
- * information. FrmFichaGRE is the same sheet grouped by family.
+ * information. Every article ends with its total over the days shown, and the sheet ends with the
+ * total of each day and of all of them. FrmFichaGRE is the same sheet grouped by family, where
+ * every family also closes with its subtotal.
  */
 public class FrmFicha extends Fragment implements ScrollViewListener, DialogoAcotaFicha.Acotaciones {
 
@@ -93,7 +95,9 @@
 	}
 
 	/**
-	 * Builds the sheet: the header with the visit days, then the articles with their quantities.
+	 * Builds the sheet: the header with the visit days and the total, then the articles with their
+	 * quantities and the sum of them (only the days shown count), a subtotal after each family when
+	 * grouped and, at the end, the totals of each day and the overall total.
 	 */
 	private void Pinta() {
 		tlFicha.removeAllViews();
@@ -106,6 +110,7 @@
 		TableRow cabecera = new TableRow(getActivity());
 		Celda(cabecera, "Artículo", true);
 		for (String cDia : aDias) Celda(cabecera, cDia.length() == 8 ? cDia.substring(6, 8) + "/" + cDia.substring(4, 6) : cDia, true);
+		Celda(cabecera, "Total", true);
 		tlFicha.addView(cabecera);
 
 		SharedPreferences prefs = getActivity().getSharedPreferences("parametros", Context.MODE_PRIVATE);
@@ -134,9 +139,16 @@
 		}
 		c.close();
 
+		// Running sums of each day: for the whole sheet and for the family being drawn
+		float[] aTotal = new float[aDias.size()];
+		float[] aTotFam = new float[aDias.size()];
 		String cFamilia = null;
 		for (final Object[] fila : filas.values()) {
 			if (Agrupada() && !fila[3].equals(cFamilia)) {
+				if (cFamilia != null) {
+					FilaTotal("Total " + cFamilia, aTotFam, cFamilia, 0);
+					aTotFam = new float[aDias.size()];
+				}
 				TableRow grupo = new TableRow(getActivity());
 				grupo.setTag(fila[3]);
 				grupo.setBackgroundResource(R.drawable.degradado_azulclaro);
@@ -148,7 +160,11 @@
 			tr.setTag(fila[3]);
 			if (lColor && (Boolean) fila[5]) tr.setBackgroundResource(R.drawable.degradado_rojoclaro);
 			Celda(tr, fila[2] + " (" + fila[0] + ")", false);
-			for (float dCan : (float[]) fila[4]) Celda(tr, dCan == 0 ? "" : MdShared.fFormataVer(dCan, 0), false);
+			float[] aCan = (float[]) fila[4];
+			for (float dCan : aCan) Celda(tr, Cantidad(dCan), false);
+			Celda(tr, Cantidad(Suma(aCan)), true);
+			Acumula(aTotal, aCan);
+			Acumula(aTotFam, aCan);
 			tr.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent i = new Intent(getActivity(), FrmInfoArt.class);
@@ -159,7 +175,40 @@
 			});
 			tlFicha.addView(tr);
 		}
+		if (Agrupada() && cFamilia != null) FilaTotal("Total " + cFamilia, aTotFam, cFamilia, 0);
+		if (!filas.isEmpty()) FilaTotal("Total (" + filas.size() + " artículos)", aTotal, cFamilia, R.drawable.degradado_azulclaro);
 		tvFamilia.setText(filas.isEmpty() ? "Sin compras en la ficha" : (String) filas.values().iterator().next()[3]);
+	}
+
+	/**
+	 * A row of totals, in bold: the title, the sum of each day and the sum of all of them. The tag
+	 * keeps the title of the screen on the family while scrolling over it; iFondo 0 is no background.
+	 */
+	private void FilaTotal(String cTitulo, float[] aCan, String cTag, int iFondo) {
+		TableRow tr = new TableRow(getActivity());
+		tr.setTag(cTag == null ? "" : cTag);
+		if (iFondo != 0) tr.setBackgroundResource(iFondo);
+		Celda(tr, cTitulo, true);
+		for (float dCan : aCan) Celda(tr, Cantidad(dCan), true);
+		Celda(tr, Cantidad(Suma(aCan)), true);
+		tlFicha.addView(tr);
+	}
+
+	/** The sum of the quantities of the days shown. */
+	private static float Suma(float[] aCan) {
+		float dSuma = 0;
+		for (float dCan : aCan) dSuma += dCan;
+		return dSuma;
+	}
+
+	/** Adds each day of aCan to the same day of aTotal. */
+	private static void Acumula(float[] aTotal, float[] aCan) {
+		for (int i = 0; i < aCan.length; i++) aTotal[i] += aCan[i];
+	}
+
+	/** The text of a quantity cell: empty when there is nothing. */
+	private static String Cantidad(float dCan) {
+		return dCan == 0 ? "" : MdShared.fFormataVer(dCan, 0);
 	}
 
 	private void Celda(TableRow tr, String cTexto, boolean lNegrita) {
